The interceptor can inflate deflate responses, but it never asks a server to send them. A client that wants deflate has to set Accept-Encoding by hand on every request. Add an opt-in way for the interceptor to ask for deflate on requests that state no encoding preference of their own. Existing users must see no change in the requests they send.

Today `intercept` passes `chain.request()` straight to `chain.proceed`. It acts only on the response: if `Content-Encoding` matches "deflate" without regard to case, it inflates the body. The interceptor therefore depends on something else having put deflate into the request's `Accept-Encoding`. When nothing does, a server that follows the header will not send deflate, and the inflation path does nothing. The class is registered with `addInterceptor`, so it runs as an application interceptor. That means it sees the request before OkHttp's bridge stage adds its own `Accept-Encoding: gzip`. So this is the right place to state a preference.

I am making it opt-in through a new constructor taking `boolean requestDeflate`, stored in a final field. The existing no-argument constructor delegates with false. The builder that calls `new DeflateDecompressionInterceptor()` keeps compiling and keeps sending exactly the requests it sends today. I am not turning this on by default because there is a cost. Once the request carries its own `Accept-Encoding`, OkHttp no longer asks for gzip and no longer decodes gzip transparently. Silently swapping gzip for deflate on every existing client would change behaviour that callers rely on.

The rewrite only touches requests that have no `Accept-Encoding` header, checked with `request.header("Accept-Encoding") == null`. A caller that sets "identity", "gzip" or anything else keeps that value untouched, so an explicit choice always wins. The new header uses `newBuilder().header(...)`. The response side stays exactly as it is. The body-null check, the empty-body shortcut, the zlib-then-raw retry and the header cleanup all still apply to whatever comes back. If a server ignores the request and answers with identity, the response passes through unchanged as before. The change needs an import of `okhttp3.Request`. The class Javadoc gains a sentence about the option, and the constructor Javadoc states the gzip trade-off so nobody is surprised by it.

As examples, take a GET with no `Accept-Encoding`. With the default constructor, it reaches the network with whatever OkHttp adds later, normally gzip, which is the same as now. With `new DeflateDecompressionInterceptor(true)`, it goes out with `Accept-Encoding: deflate`. A server that honours that replies with `Content-Encoding: deflate`, and the body is inflated. A GET that already carries `Accept-Encoding: identity` goes out unchanged under both constructors.

A test should pin down four things using a mock server that records request headers. With the flag off, no deflate header is added. With the flag on and no header present, the request carries exactly "deflate". An existing header is never overwritten. With the flag on, a deflate-encoded reply still comes back inflated with `Content-Encoding` and `Content-Length` removed.

@@ -13,19 +13,43 @@
 import java.util.zip.Inflater;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
  * Inflates responses sent with Content-Encoding: deflate; other responses pass through unchanged.
+ * When built with requestDeflate set, requests that carry no Accept-Encoding header ask for
+ * deflate.
  */
 public class DeflateDecompressionInterceptor implements Interceptor {
 
     private static final int BUFFER_SIZE = 8192;
 
+    private final boolean requestDeflate;
+
+    /** Creates an interceptor that leaves requests unchanged. */
+    public DeflateDecompressionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param requestDeflate whether to send Accept-Encoding: deflate on requests that have no
+     *     Accept-Encoding header. The header then replaces the gzip that OkHttp would otherwise
+     *     ask for and decode by itself, so gzip responses are no longer requested.
+     */
+    public DeflateDecompressionInterceptor(boolean requestDeflate) {
+        this.requestDeflate = requestDeflate;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        Request request = chain.request();
+        if (requestDeflate && request.header("Accept-Encoding") == null) {
+            // Only a request without its own preference is changed; an explicit header wins.
+            request = request.newBuilder().header("Accept-Encoding", "deflate").build();
+        }
+        Response response = chain.proceed(request);
         ResponseBody body = response.body();
         if (body == null || !"deflate".equalsIgnoreCase(response.header("Content-Encoding"))) {
             return response;
